The payment option rows only pick up the current selections when a row happens to be bound. If the owning screen adds or removes "UPI", "CreditCard" or "DebitCard" in the selections, or "Card" or "UPI" in the payment device selections, while the list is showing, the affected row keeps its old tick and lock until it is bound again, which is misleading. Owners should be able to call refreshLockedRows() after such a change and have only the out-of-date rows updated. The user's own ticks must survive, the listener must stay silent, and existing callers must work unchanged.

Today the adapter decides what a row looks like entirely inside binding. It starts from the option name: "Pay at the counter" is checked and locked, "Card" is unchecked and locked, and anything else is free and takes its tick from checkedOptions. Four further checks then run against selectedOptions and selectedOptionsPaymentDevice, and each can overwrite that base state with checked and locked. The result goes straight into the checkbox and nothing else remembers it.

The consequence is that the sets and the screen can drift apart. Both sets are constructor parameters of type LinkedHashSet and the adapter holds the references, so if the owner changes one later, the adapter sees the new contents, but only when it next binds the row. A row already on screen has no reason to be bound again, so it goes on showing the old answer. The two pieces of code I know construct this adapter, the kiosk response callback and the options master form, have nothing specific to call when that happens.

They could call notifyDataSetChanged, but that rebinds every row for what is normally a change to one, and it leaves the owner to work out when it is worthwhile. I prefer that the adapter answer the question itself, because it already owns the rules that map "DebitCard" to the "Card" row. That means an owner-facing refreshLockedRows() that compares what each row was bound with against what the sets say now.

To compare, I need the rule in a form that can be asked without touching a checkbox. The four trailing checks and the "Pay at the counter" case all lead to the same outcome, checked and disabled, so they collapse into one yes or no question: is this row forced on? That goes into a small private function, isForcedOn, which both binding and the refresh use. Leaving the checks where they are and repeating them in the refresh would be less disruptive at first glance, but the two copies could disagree later, and a disagreement would show up as precisely the stale row I am trying to remove.

"Card" needs care, because it is locked even when nothing forces it on. The when block keeps its own branch for that, now reached only when forcedOn is false, so the row still ends up unchecked and disabled. When one of the card selections is present, the first branch wins and the row is checked and disabled, which is what the overriding checks produce at the moment. Ordering matters here: the forced branch has to come before the "Card" branch.

I considered remembering the full visual state, meaning checked plus enabled, but a single Boolean per bound position is enough. For a free row, the tick changes through the user's own tap, which the checkbox already displays, and checkedOptions follows it. What can move behind the row's back is whether it is forced on. Recording only that also means the toggle listener needs no extra bookkeeping.

The first example has three options, "Pay at the counter", "Card" and "UPI", with both sets empty. Under the present lines they bind as checked and locked, unchecked and locked, and unchecked and free. If the owner then adds "DebitCard" to selectedOptions, the "Card" row stays unchecked on screen until something rebinds it. With the new lines, the recorded values are true, false, false. After the same addition the refresh computes true, true, false, so only position 1 is notified, and its rebind shows it checked and locked.

The second example is a user tick. The user ticks "UPI", so checkedOptions holds "UPI", and then the owner adds "UPI" to selectedOptionsPaymentDevice. A refresh turns the row into checked and locked. When the owner later removes "UPI" and refreshes again, the recorded value is true and the current one is false, so the row is rebound through the else branch, which reads checkedOptions and gives a free row that is still ticked. Had the user never ticked it, it would come back free and unticked.

Rows that have never been bound are skipped, since they read the sets when they first appear. Rows that were bound and then scrolled off are still compared, which is deliberate: RecyclerView can keep a few detached holders and put them back without binding, so checking only what is visible would leave a gap. Walking paymentOptions rather than the recorded positions also keeps every index inside the list.

I pass a payload with the item notification. With the default animator, a change without one normally cross-fades two holders, which looks like a flicker for a checkbox, whereas a payload lets the same holder be reused. The payload variant of onBindViewHolder falls through to the ordinary one by default, so no separate partial binding is needed. The listener is cleared before the state is set and registered afterwards, so a refresh reports nothing through onOptionChanged2, just like any other bind.

One thing still has to be checked before an owner adopts this. If its onOptionChanged2 handler puts the ticked name into selectedOptionsPaymentDevice and then refreshes at once, the "UPI" row the user has just ticked becomes locked under their finger. The present code would do the same on the next bind, so the rule is not new, but the refresh makes it immediate. For that reason I leave the call to the owner instead of making it automatically after a toggle. The constructor and the listener interface keep their signatures, so code that never calls the refresh sees the same rows as now.

Tests should pin the state table first: each of "CreditCard", "DebitCard" and the device "Card" gives a checked, locked "Card" row, none of them gives an unchecked, locked one, and "UPI" in either set locks the "UPI" row. After that, they should check that a refresh with unchanged sets notifies nothing, that adding "DebitCard" notifies only the bound "Card" position, that a user's "UPI" tick survives being locked and released, and that the listener receives no call during any of this.

@@ -1,8 +1,8 @@
 /*
  * Shows one checkbox row per payment option and decides on each bind whether that row is fixed or
- * free. A when block sets a base state from the option's name, and the later checks against
- * selectedOptions and selectedOptionsPaymentDevice can then force the UPI or Card row to checked
- * and locked. Rows the user may toggle keep their state in checkedOptions, so a recycled row gets
+ * free. The option's name, selectedOptions and selectedOptionsPaymentDevice together say whether a
+ * row is forced to checked and locked, and refreshLockedRows rebinds the rows for which that answer
+ * has changed. Rows the user may toggle keep their state in checkedOptions, so a recycled row gets
  * that state back, and each toggle is reported to the listener.
  */
 package com.example.retailapllication.masters.PaymentoptionsEmpty
@@ -22,6 +22,8 @@
 class PayAtCounterAdapter(
     private val paymentOptions: List<ResponseUPIMode>,
     type: String,
+    // Both selection sets are read live, so the owner may change them later and then call
+    // refreshLockedRows.
     private val selectedOptions: LinkedHashSet<String>,
     private val selectionChangedListener:PaymentDeviceOptionListener,
     private val selectedOptionsPaymentDevice: LinkedHashSet<String> // Payment device selections for "Card" and "UPI"
@@ -32,6 +34,11 @@
      * the adapter.
      */
     private val checkedOptions = HashSet<String>()
+
+    /**
+     * For each position bound so far, whether the row was forced on at its latest bind.
+     */
+    private val forcedOnWhenBound = HashMap<Int, Boolean>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -49,47 +56,28 @@
         // left over from the row it showed before.
         viewHolder.checkBox.setOnCheckedChangeListener(null)
 
-        // Set the item to checked and disabled if it's "Pay at the counter"
+        // Remembered so that refreshLockedRows can tell which rows are out of date
+        val forcedOn = isForcedOn(item)
+        forcedOnWhenBound[position] = forcedOn
+
+        // Set the item to checked and disabled if its name or the selection sets force it on
         when {
-            item.configName == "Pay at the counter" -> {
+            forcedOn -> {
                 viewHolder.checkBox.isChecked = true
                 viewHolder.checkBox.isEnabled = false
             }
-            // The base state for Card is unchecked and locked, but the checks below can still make
-            // it checked, for example when selectedOptions holds "DebitCard".
+            // Card is never free to toggle, so when nothing forces it on it is unchecked but still
+            // locked.
             item.configName == "Card" -> {
                 viewHolder.checkBox.isChecked = false
                 viewHolder.checkBox.isEnabled = false
             }
             else -> {
-                // Only these rows read checkedOptions, so a tick the user made survives scrolling.
+                // Only these rows read checkedOptions, so a tick the user made survives scrolling
+                // and comes back when the row is no longer forced on.
                 viewHolder.checkBox.isChecked = checkedOptions.contains(item.configName ?: "")
                 viewHolder.checkBox.isEnabled = true
             }
-        }
-
-
-        // Set "UPI" as checked and disabled if selectedOptions contains "UPI"
-            if (selectedOptions.contains("UPI") && item.configName == "UPI") {
-                viewHolder.checkBox.isChecked = true
-                viewHolder.checkBox.isEnabled = false
-            }
-
-        // Set "Card" as checked and disabled if selectedOptions contains "CreditCard" or "DebitCard"
-            if ((selectedOptions.contains("CreditCard") || selectedOptions.contains("DebitCard")) && item.configName == "Card") {
-                viewHolder.checkBox.isChecked = true
-                viewHolder.checkBox.isEnabled = false
-            }
-
-        // Set as checked and disabled if selectedOptionsPaymentDevice contains "Card" and the item is "Card"
-        if (selectedOptionsPaymentDevice.contains("Card") && item.configName == "Card") {
-            viewHolder.checkBox.isChecked = true
-            viewHolder.checkBox.isEnabled = false
-        }
-        // Set as checked and disabled if selectedOptionsPaymentDevice contains "UPI" and the item is "UPI"
-        if (selectedOptionsPaymentDevice.contains("UPI") && item.configName == "UPI") {
-            viewHolder.checkBox.isChecked = true
-            viewHolder.checkBox.isEnabled = false
         }
 
         // Registered after all the state changes, so the changes made during binding are not
@@ -106,6 +94,34 @@
      */
     override fun getItemCount(): Int = paymentOptions.size
 
+    /**
+     * Rebinds the rows whose lock no longer matches the selection sets. Call it on the main thread
+     * after changing either set. The user's ticks are kept and the listener is not called.
+     */
+    fun refreshLockedRows() {
+        paymentOptions.forEachIndexed { position, item ->
+            // A row that was never bound reads the sets when it first appears.
+            val wasForcedOn = forcedOnWhenBound[position] ?: return@forEachIndexed
+            val forcedOn = isForcedOn(item)
+            if (forcedOn != wasForcedOn) {
+                // The payload lets the same holder be reused, so the row does not flicker.
+                notifyItemChanged(position, forcedOn)
+            }
+        }
+    }
+
+    /**
+     * Whether the row has to be checked and locked, whatever the user ticked.
+     */
+    private fun isForcedOn(item: ResponseUPIMode): Boolean = when (item.configName) {
+        "Pay at the counter" -> true
+        "Card" -> selectedOptions.contains("CreditCard") ||
+            selectedOptions.contains("DebitCard") ||
+            selectedOptionsPaymentDevice.contains("Card")
+        "UPI" -> selectedOptions.contains("UPI") || selectedOptionsPaymentDevice.contains("UPI")
+        else -> false
+    }
+
     class PaymentOptionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val checkBox: CheckBox = itemView.findViewById(R.id.itemCheckBox)
     }
